The public screen list decides who owns a drag by comparing the current touch point with where the gesture started. The comparison is wrong once a second finger is involved. The start point belongs to the first finger, but later move events are read from whichever finger happens to be first in the event. If the original finger lifts while another stays down, a plain vertical drag can be judged horizontal and handed to the parent. The parent may then take the gesture away from the list. The horizontal-versus-vertical decision should always follow one finger that is still on the screen.

Today `dispatchTouchEvent` stores `startX` and `startY` from `getX()` and `getY()` on ACTION_DOWN. On every ACTION_MOVE it reads `getX()` and `getY()` again without an index, which means pointer index 0. It then compares the absolute deltas to choose between the horizontal branch and the vertical branch. The horizontal branch calls `canScrollHorizontally(this.startX - currentX)`, and the vertical branch always blocks parent interception. No pointer id is tracked at all.

The trouble is that pointer index 0 is not a stable identity. Pointer-down and pointer-up events never reach any branch, because `getAction()` carries the pointer index in its upper bits and the comparisons only cover DOWN, UP, MOVE and CANCEL. So when the first finger lifts and another remains, the remaining finger becomes index 0. The next MOVE then measures that finger's position against the lifted finger's start point.

Here is an example. Finger A goes down at (300, 500), finger B at (100, 480), A lifts, and B drags straight down to (100, 600). Under the present lines the delta is |100 − 300| = 200 horizontally and |600 − 500| = 100 vertically. That counts as horizontal, so the code passes `canScrollHorizontally(200)`. For a list that only scrolls vertically this is probably false, so the parent is allowed to intercept what is really a vertical drag of the list. With the new lines, B's own start point (100, 480) is recorded when it comes down. A's lift does not touch it because A is no longer the active pointer. The move gives 0 horizontally and 120 vertically, so the list keeps the gesture.

The fix tracks an active pointer id. I read the action with `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. DOWN, UP, MOVE and CANCEL carry no index bits, so their handling is unchanged. On DOWN the id of pointer 0 becomes active. On POINTER_DOWN the new finger becomes active and its position becomes the start point. I chose that because RecyclerView itself probably follows the newest pointer for scrolling, and the ownership decision should measure the same finger the list scrolls with. On POINTER_UP, if the lifting finger is the active one, the gesture passes to another finger. I take index 1 if index 0 is lifting, otherwise index 0; a pointer-up always leaves at least one other pointer. The start point is rebased to that finger's current position, so the switch itself reads as zero movement instead of a jump. A lift of a non-active finger leaves everything alone.

On MOVE the coordinates come from `findPointerIndex(activePointerId)`. If that index is negative, for example when the DOWN of this gesture never reached the view, I return straight to `super.dispatchTouchEvent` without changing the parent's interception state. That keeps whatever was decided before. The alternative was to adopt pointer 0 and rebase, but then the move would measure as zero and fall into the vertical branch, forcing a block the code never asked for. UP and CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID` in addition to releasing the block.

I deliberately leave the pointer-down and pointer-up branches without any `requestDisallowInterceptTouchEvent` call. The next MOVE from the active finger makes the decision exactly as before. Single-finger gestures behave identically: the active pointer is always index 0, so `getX(pointerIndex)` equals `getX()`. The guild-room check on DOWN and the vertical-branch comment are untouched. The doc comment on `startX` says it is only set on ACTION_DOWN, which stops being true, so it is updated to mention the active pointer and its rebasing.

Edge cases I considered: a third finger going down and up, where each pointer-down takes over and lifts of inactive fingers are ignored. A pointer-up of the active finger at index 0 hands over to index 1. A cancel arriving mid-gesture clears the id so stale state cannot leak into the next gesture, which starts with DOWN anyway. The truncation to int is kept as it is.

A test should build MotionEvents with `MotionEvent.obtain` using pointer properties and replay the two-finger sequence above on a view inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should assert that the last call after the vertical move is true. A second case lifts the non-active finger and checks that the start point does not move. A single-finger horizontal drag should still pass the result of `canScrollHorizontally` through unchanged.

@@ -19,11 +19,17 @@
     private boolean isFirst = true;
     private String TAG = "LivePublicScreenRvView";
     /**
-     * This is the gesture's start point in view coordinates, truncated to int. It is set on
-     * ACTION_DOWN and compared on each MOVE.
+     * This is the active pointer's start point in view coordinates, truncated to int. It is set on
+     * ACTION_DOWN, set again whenever another finger becomes the active pointer, and compared on
+     * each MOVE.
      */
     private int startX;
     private int startY;
+    /**
+     * Id of the finger whose movement decides who owns the gesture, or INVALID_POINTER_ID when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LivePublicScreenRvView(Context context) {
         super(context);
@@ -39,8 +45,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.startX = (int) motionEvent.getX();
             this.startY = (int) motionEvent.getY();
             this.isFirst = true;
@@ -49,10 +56,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int currentX = (int) motionEvent.getX();
-            int currentY = (int) motionEvent.getY();
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The start of this gesture was not seen; keep the current decision.
+                return super.dispatchTouchEvent(motionEvent);
+            }
+            int currentX = (int) motionEvent.getX(pointerIndex);
+            int currentY = (int) motionEvent.getY(pointerIndex);
             if (Math.abs(currentX - this.startX) > Math.abs(currentY - this.startY)) {
                 // A positive direction asks whether the content can scroll right. Starting at 300
                 // and now at 200 gives 100; if the list is already at its right end, this passes
@@ -62,7 +75,23 @@
                 // Vertical or equal movement stays with the list, even in guild rooms.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over and is measured from where it came down.
+            int pointerIndex = motionEvent.getActionIndex();
+            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+            this.startX = (int) motionEvent.getX(pointerIndex);
+            this.startY = (int) motionEvent.getY(pointerIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+                // Hand the gesture to a finger that stays down and measure from where it is now.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.startX = (int) motionEvent.getX(newIndex);
+                this.startY = (int) motionEvent.getY(newIndex);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(motionEvent);
